The small corner mark that FunctionDispatcher draws for branch 0 always sits at the bottom-right corner, even when the layout runs right to left. In such a layout the trailing side is the left one, so the mark ends up on the leading side, where it can collide with content that starts there. The mark should follow the layout direction: bottom-right in a left-to-right layout, exactly as today, and its mirror image at the bottom-left in a right-to-left layout. Size, color and the value returned should stay the same, and callers should not have to pass anything new.

Branch 0 casts its argument to DrawScope and builds a four-point path from canvas.size. Two of the points lie on the right edge, at x equal to canvas.size.width, and the other two lie on the bottom edge, 6dp and 1dp to the left of that corner. Nothing in this calculation looks at the layout direction, so the stripe is tied to the physical right side of the canvas.

That matters because DrawScope coordinates are not mirrored for right-to-left layouts. The x axis starts at the left whichever way the content runs, and drawing code that wants to follow the direction has to do so itself. Text and icons placed by Compose layouts normally swap sides, but this mark does not, so in a right-to-left layout it moves from the trailing corner to the leading one.

DrawScope already exposes layoutDirection, so the branch has everything it needs in its argument. I prefer reading it there to adding a constructor parameter beside itemId and branch. A parameter would make every creator of this object find out the direction and pass it in, and the value could then disagree with the scope that is actually being drawn. Reading it from the scope also leaves the constructor untouched, so existing construction keeps compiling.

Another option is to flip the whole canvas horizontally around the drawPath call. That would work for this shape, but it hides the geometry behind a transform and needs a pivot that the reader has to check. The shape has only three distinct x values, namely the side edge, the far end of the stripe and its near end. Choosing those three by direction is direct, and the y values do not depend on direction at all. I would put this in a private function, cornerMarkPath, so that branch 0 remains a single draw call and the 6dp and 1dp measures are each converted to pixels once.

Take a canvas 100 pixels wide and 40 pixels high at density 1, so that 6dp is 6 pixels and 1dp is 1 pixel. The present lines give the points (100, 34), (94, 40), (99, 40) and (100, 39), whatever the layout direction is. With the new calculation, a left-to-right scope gives the same four points in the same order. A right-to-left scope gives (0, 34), (6, 40), (1, 40) and (0, 39), which is the same band reflected across the vertical centre line of the canvas.

The reflection reverses the order in which the outline is traversed, from one rotation to the other. This has no effect on the result, because the path is a single closed quadrilateral that does not cross itself, and it is filled the same way in either direction. A canvas narrower than 6dp already lets the stripe overhang on the left. At a width of 4 pixels and density 1, the far point is at x = -2 today, and in a right-to-left scope it would be at x = 6, two pixels beyond the right edge. The overhang is therefore mirrored too, and I see no reason to introduce clamping as part of this work.

The color handling does not change. itemId is still converted with toULong and passed to Color as raw bits, and the branch still returns Unit. The callers I know of cast the result of invoke to an EventSource or to a Boolean, so they depend on results that the drawing branch does not produce, and this work does not affect them. The visible difference for users is limited to right-to-left layouts, where the mark changes sides. One thing still has to be checked: if some caller already flips the canvas itself for right-to-left content, the mark would now be mirrored twice.

The comments need to move with the behaviour. The file header mentions a corner mark without saying which corner, and the comments beside the path describe only the bottom-right case. The header should state both positions, and the description of the band should sit next to the function that computes it, worded in terms of the side edge. No cached state is involved, because the path is built on every call, so a scope whose direction changes between two draws gets the right corner each time.

A test should pin the bounds of the drawn pixels for both directions on a canvas of known size and density. For the 100 by 40 example, the mark should stay within x from 94 to 100 in a left-to-right scope and within x from 0 to 6 in a right-to-left one, with y from 34 to 40 in both. It is also worth asserting that the opposite bottom corner stays empty in each case, since a mark drawn on both sides would otherwise pass.

@@ -1,6 +1,7 @@
 /*
  * Implements a one-argument function whose branch decides how itemId and the argument are used.
- * Branch 0 draws a small colored corner mark on a DrawScope, and for this branch itemId is read as
+ * Branch 0 draws a small colored corner mark on a DrawScope, at the bottom-right corner in a
+ * left-to-right layout and at the bottom-left corner in a right-to-left one. There itemId is read as
  * a packed Compose color. Branch 1 marks a video as watched through a bus request, and the
  * fallback checks a list of one-click billing items; both use itemId as an id. Each branch casts
  * arg to its own type and returns Unit, a Completable, or a Boolean.
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import busparsers.Parsers
 import busrequests.BusRequestFactory
@@ -31,24 +33,11 @@
             0 -> {
                 val canvas = arg as DrawScope
 
-                // Small corner mark drawn at the bottom-right edge; itemId holds the packed color
-                val cornerPath = Path().apply {
-                    // The four points form a band across the corner: from 6dp and 1dp above the
-                    // bottom-right corner to 6dp and 1dp left of it, making a diagonal stripe 5dp
-                    // wide along each edge.
-                    moveTo(canvas.size.width, canvas.size.height - canvas.run { 6.dp.toPx() })
-                    lineTo(canvas.size.width - canvas.run { 6.dp.toPx() }, canvas.size.height)
-                    lineTo(canvas.size.width - canvas.run { 1.dp.toPx() }, canvas.size.height)
-                    lineTo(
-                        canvas.size.width,
-                        canvas.size.height - canvas.run { 1.dp.toPx() }
-                    )
-                    close()
-                }
-
+                // Small corner mark drawn at the bottom corner on the trailing side of the layout;
+                // itemId holds the packed color.
                 // Color(ULong) takes the raw bits, so itemId must already hold a packed color
                 // value.
-                canvas.drawPath(cornerPath, Color(itemId.toULong()))
+                canvas.drawPath(cornerMarkPath(canvas), Color(itemId.toULong()))
                 return Unit
             }
             1 -> {
@@ -82,4 +71,29 @@
             }
         }
     }
+
+    // Builds the outline of the corner mark for branch 0. DrawScope coordinates are not mirrored
+    // in right-to-left layouts, so the side is chosen here from the scope's layout direction.
+    private fun cornerMarkPath(canvas: DrawScope): Path {
+        val farOffset = canvas.run { 6.dp.toPx() }
+        val nearOffset = canvas.run { 1.dp.toPx() }
+        val width = canvas.size.width
+        val bottom = canvas.size.height
+
+        val isRtl = canvas.layoutDirection == LayoutDirection.Rtl
+        val sideX = if (isRtl) 0f else width
+        val farX = if (isRtl) farOffset else width - farOffset
+        val nearX = if (isRtl) nearOffset else width - nearOffset
+
+        return Path().apply {
+            // The four points form a band across the corner: from 6dp and 1dp above it on the
+            // side edge to 6dp and 1dp away from it on the bottom edge, making a diagonal stripe
+            // 5dp wide along each edge.
+            moveTo(sideX, bottom - farOffset)
+            lineTo(farX, bottom)
+            lineTo(nearX, bottom)
+            lineTo(sideX, bottom - nearOffset)
+            close()
+        }
+    }
 }
